Leaving the home screen while a clean-up is still counting down leaves the sequence broken. The pending result is cancelled, but the first pass is still counted as used. The earlier click on the start button is also still remembered, so returning to the screen starts a clean-up on its own, with no click. It goes straight to the "phone is healthy" message, and the first result never appears. A result dialog that is still open can also post more work after the view is gone. Each click should start one pass, and an interrupted first pass should not count as done.

The fragment runs a small state machine. `startClearing` checks `clickedId` against `R.id.startClear`. On the first qualifying call it shows the icon and posts `clearRunnable` for 3000 ms. Later calls post `healthyRunnable` for 2000 ms. In both cases `firstClear` is set to false straight away. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroyView()`, so nothing pending fires against a dead view. That part is right, but it is the only state the teardown resets.

The first problem is that `firstClear` is cleared when the pass is scheduled, not when its result is shown. If the view is destroyed inside the 3000 ms window, `clearRunnable` is removed, yet `firstClear` stays false. The fragment instance lives on, because the main activity keeps one `HomeFrament` in a fixed array and only its view comes and goes. The user has lost the first result for good.

The second problem makes it worse. `clickedId` is only ever set by a click, never reset, so it still holds `R.id.startClear` after the view is recreated. `startClearing` is posted through `storage.post(() -> startClearing())`, probably from the view-ready hook, so it runs again on the new view. Take a click on start followed by leaving the screen after one second. Today the return trip shows the icon with no click at all, because `clickedId` still matches. Since `firstClear` is false, it then shows "手机很健康，无需再清理" after 2000 ms. "手机垃圾已清理，需要继续优化吗？" never appears.

The third gap involves the first result dialog. Its confirm action calls `clearing_icon.setVisibility` and posts `healthyRunnable`. If the view is destroyed while that dialog is open, the dialog probably survives, since it belongs to the activity. Pressing confirm would then touch an icon field that ButterKnife has probably unbound in `super.onDestroyView()`. It would also post a runnable that no teardown will ever remove.

I need to know which runnable is actually waiting, not just whether the first pass has been scheduled. So I will keep a `pendingRunnable` field. It is set next to each `postDelayed` in `startClearing` and in the confirm action, and cleared at the top of both runnables. `onDestroyView` can then tell a lost first pass from a finished one. If `pendingRunnable` is `clearRunnable`, it sets `firstClear` back to true before dropping the reference. I also considered moving the `firstClear = false` assignment into `clearRunnable`. That would make two clicks inside the countdown both take the 3000 ms path. The existing comment in `startClearing` deliberately gives the first pass to only one call, so I keep the flag where it is and only give the pass back on interruption.

Once `pendingRunnable` exists, it also covers a case the current code ignores. If `startClearing` is reached while a pass is already counting down, today it posts a second runnable, and two dialogs stack. With the new field it returns early instead. For the stale click, `startClearing` sets `clickedId` back to `View.NO_ID` as soon as it accepts a match. One click therefore produces at most one pass, and a recreated view does not replay it. I reset it before the pending check, so a click swallowed by a running pass is not kept around to fire later either.

For the dialog, I keep the `QMUIDialog` returned by `show()` in a field from both runnables. `onDestroyView` dismisses it if it is still showing, then drops the reference. Checking `getView()` inside the confirm listener would also avoid the crash, but it would leave a dialog on screen whose confirm button silently does nothing. Closing it along with the view is more honest. Calling `dismiss()` on a dialog the user has already closed is harmless, so the cancel action needs no change.

Under the new lines, the same scenario runs as follows. The click posts `clearRunnable` and records it as pending, then the view goes away after one second. `onDestroyView` removes the callback, sees `clearRunnable` pending, and sets `firstClear` to true. `clickedId` was already reset to `NO_ID` when the click was accepted. On return nothing happens until the user clicks start. That click takes the 3000 ms path and shows the first message. A second case: the view is destroyed while the first dialog is open. `pendingRunnable` is already null there, so `firstClear` correctly stays false, and the dialog is dismissed before its confirm action can post anything.

Several comments need mending. The `clickedId` doc currently says `NO_ID` means nothing has been clicked yet, and now it also means the click was consumed. The `startClearing` comment about `NO_ID` needs the same change. The comment on clearing `firstClear` should mention that teardown can give the first pass back. The text on `removeCallbacksAndMessages` stays true as written. Callers are unaffected: the activity only constructs the fragment, and the view binding only calls `onClickView`, whose signature and behaviour stay as they are.

A test should cover four cases. A click, then teardown before 3000 ms, then recreation with no click, should show no icon and no dialog. A further click should then yield the first message after 3000 ms. A teardown while the first dialog is open should leave no dialog and no pending callback. A second click during a running countdown should not schedule a second runnable.

@@ -42,17 +42,30 @@
     private Handler handler = new Handler();
 
     /**
-     * Id of the last clicked view; startClearing acts only while this equals R.id.startClear, and
-     * NO_ID means nothing has been clicked yet.
+     * Id of the last clicked view that has not been acted on yet; startClearing acts only while
+     * this equals R.id.startClear and then resets it, so NO_ID means no click is waiting.
      */
     private int clickedId = View.NO_ID;
+
+    /**
+     * Runnable currently waiting on handler, or null when no pass is pending; onDestroyView uses
+     * it to tell whether an interrupted pass was the first one.
+     */
+    private Runnable pendingRunnable;
+
+    /**
+     * Result dialog shown last, kept so onDestroyView can close it together with the view its
+     * actions work on.
+     */
+    private QMUIDialog resultDialog;
 
     // 第一次清理完成后的提示
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingRunnable = null;
             clearing_icon.setVisibility(View.GONE);
-            new QMUIDialog.MessageDialogBuilder(getActivity())
+            resultDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("提示信息：")
                     .setMessage("手机垃圾已清理，需要继续优化吗？")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -68,6 +81,7 @@
                             clearing_icon.setVisibility(View.VISIBLE);
                             // Second pass: after 2000 ms healthyRunnable hides the icon again and
                             // shows the final message, which has only a confirm action.
+                            pendingRunnable = healthyRunnable;
                             handler.postDelayed(healthyRunnable, 2000);
                         }
                     })
@@ -79,8 +93,9 @@
     private Runnable healthyRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingRunnable = null;
             clearing_icon.setVisibility(View.GONE);
-            new QMUIDialog.MessageDialogBuilder(getActivity())
+            resultDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("提示信息：")
                     .setMessage("手机很健康，无需再清理")
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -94,18 +109,27 @@
     };
 
     private void startClearing() {
-        // Any other id, including the initial NO_ID, leaves the screen untouched and does not use
-        // up the first pass.
+        // Any other id, including NO_ID once a click has been acted on, leaves the screen
+        // untouched and does not use up the first pass.
         if (clickedId == R.id.startClear) {
+            // Consume the click so a recreated view does not replay it.
+            clickedId = View.NO_ID;
+            if (pendingRunnable != null) {
+                // A pass is already counting down; a second one would stack another dialog.
+                return;
+            }
             if (firstClear) {
                 clearing_icon.setVisibility(View.VISIBLE);
+                pendingRunnable = clearRunnable;
                 handler.postDelayed(clearRunnable, 3000); // 3秒后显示第一次结果
             } else {
                 clearing_icon.setVisibility(View.VISIBLE);
+                pendingRunnable = healthyRunnable;
                 handler.postDelayed(healthyRunnable, 2000); // 2秒后显示“健康”
             }
             // Cleared on both branches, so only the first qualifying call takes the 3000 ms path
-            // and every later call takes the 2000 ms healthy path.
+            // and every later call takes the 2000 ms healthy path, unless onDestroyView gives the
+            // first pass back because clearRunnable never ran.
             firstClear = false;
         }
     }
@@ -138,6 +162,18 @@
         // A null token removes all callbacks and messages on this handler, so neither runnable can
         // fire and touch views or getActivity() after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A first pass cut off before its result was shown has not been used up, so the next
+        // click on startClear takes the 3000 ms path again.
+        if (pendingRunnable == clearRunnable) {
+            firstClear = true;
+        }
+        pendingRunnable = null;
+        // Close a result dialog that is still open; its confirm action would otherwise touch
+        // clearing_icon and post healthyRunnable for a view that no longer exists.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     @OnClick()
